When the app crashes, building the crash report looks up every device constant by reflection on the dying thread, while the user waits and memory may be short. These values never change while the process runs. Have them ready beforehand, so the crash path does less work. A little extra background work at start-up is fine, but installing the handler must not hold up its caller. Report keys, values and order stay the same.

Today collectErrInfo loops over Build.class.getFields() whenever a report is built, with a reflective get and a string conversion for each field. That happens on the thread that has just failed, at the worst moment for extra work. If the failure is an OutOfMemoryError, each of those allocations can fail too, and the catch around the reflective get takes only Exception, so an Error there leaves the method and the report is never completed. The constants are fixed for the life of the process, so nothing requires them to be read that late.

The obvious alternative is to run the loop directly inside init. The application class calls init with itself, so this probably sits on the start-up path, and every launch would pay on the calling thread for a crash that rarely comes. I prefer a short minimum-priority thread started once the handler is installed. It costs one thread per successful install, which is a fair trade for a lighter crash path. A purely lazy cache would gain nothing, because the first crash is normally also the last.

The finished map goes into a volatile field only when it is complete, and nobody modifies it afterwards. A crashing thread therefore sees either null or the whole set, never a half-filled one. If it sees null, because the crash comes very early or the reader failed, it reads the constants itself as it does now, without waiting for the reader: a lock or join there could hang a dying process. The reader catches Throwable and prints it, since an Error in this optional work would otherwise become a crash of its own. A field that cannot be read is still skipped, as before.

I leave appPackage and appVersion where they are read now. They come from AppHelper, which may well be filled in only after init runs, so taking them early could record stale values. sdkInt and release are plain field reads and gain nothing from moving. Take a device with SDK_INT 30 and MODEL "X1": the present lines put sdkInt as "30", then release, then the Build fields including MODEL as "X1", then thread. With the new lines putAll copies from a LinkedHashMap filled in getFields() order, so the same keys arrive in the same positions with the same values. Only the reflection has moved away from the crash.

A test should pin down that the report has identical keys, order and values whether buildInfo is still null or already filled, because those are the two routes through the code. It should also check that a second init while this handler is installed returns early and starts no further reader. If another handler has been installed in between, init proceeds again and the constants are simply read once more, which replaces the map with an equal one and does no harm.

@@ -23,6 +23,9 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	// set once complete and not modified afterwards; null until then
+	private volatile Map<String, String> buildInfo;
+
 	private SdkInitializer() {
 	}
 
@@ -42,6 +45,31 @@
 		}
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// read ahead in the background, so that a crash does not have to do it
+		Thread reader = new Thread("build-info") {
+			@Override
+			public void run() {
+				try {
+					buildInfo = readBuildInfo();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.setPriority(Thread.MIN_PRIORITY);
+		reader.start();
+	}
+
+	private static Map<String, String> readBuildInfo() {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		// every public constant of Build: MODEL, MANUFACTURER, BRAND, ...
+		for (Field field : Build.class.getFields()) {
+			try {
+				info.put(field.getName(), String.valueOf(field.get(null)));
+			} catch (Exception e) {
+			}
+		}
+		return info;
 	}
 
 	@Override
@@ -62,13 +90,8 @@
 		info.put("appVersion", String.valueOf(AppHelper.appVersion));
 		info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
 		info.put("release", String.valueOf(Build.VERSION.RELEASE));
-		// every public constant of Build: MODEL, MANUFACTURER, BRAND, ...
-		for (Field field : Build.class.getFields()) {
-			try {
-				info.put(field.getName(), String.valueOf(field.get(null)));
-			} catch (Exception e) {
-			}
-		}
+		Map<String, String> build = buildInfo;
+		info.putAll(build != null ? build : readBuildInfo());
 		info.put("thread", thread.getName());
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
